When a plan-availability response arrives, only its first entry is searched for individual plans. If that entry has none but a later one does, the user gets the empty-plan message, no plans are offered, and the set button's state is not decided from a plan. We want the plans taken from the first entry that actually has some, with missing entries passed over as well. The empty-plan message should appear only when no entry has any plan. Responses whose first entry has plans must behave as they do now, including for subscribed users.

For a non-empty response, onSuccess takes availabilityDTOList.get(0), asks it for getIndividual(), and bases everything else on that one list. If the list has plans, the first of them goes to isPlanAvailable, the whole list goes to setExtras, and setButton is enabled or disabled when the user is not subscribed. If the list is null or empty, the code goes straight to the msg_empty_plan message. Nothing in that path looks at index 1 or beyond, although the whole response has just been passed to planLayout inside the ChartItemDTO.

The cause is that the code treats "the first entry has no individual plans" as "the response has no individual plans". Those are the same only when the response holds one entry. The type is a list, so a response can carry several, and an entry whose getIndividual() is null or empty is something the present code already expects. When such an entry comes first, the user is told there are no plans while usable ones sit right behind it.

Take an unsubscribed user and two entries, the first with an empty individual list and the second with plans A and B, where isPlanAvailable(A) is true. Under the present lines, list is the empty one, so msg_empty_plan is shown, setExtras is never called and setEnabled is not called in this block. Under the new lines the search passes the first entry, returns the list of A and B, setExtras receives both, and setButton gets setEnabled(true). With a first entry holding A and a second holding B, both versions use A alone, because the search stops at the first entry that has plans.

I considered collecting the plans of every entry into one list. That would change what setExtras receives for responses that work today, and plans from different entries probably belong to different offers, so mixing them could show something the server never meant as one choice. Another option is to let any available plan enable the button rather than only the first. The existing comment states the first-plan rule on purpose, so I leave it alone; the only question I am changing is which entry the plans come from.

Walking past the first entry brings one new hazard. With an entry that has no plans followed by a null entry, the present code never touches the null and shows the empty-plan message. A plain loop would throw there, which would be a regression, so the search skips null entries. This also means a null first entry, on which getIndividual() throws today, is now passed over, and either a later entry supplies the plans or the empty-plan message appears. That is a visible difference, but it follows from the same rule.

For structure, I move the search into findIndividualPlans, which returns null when no entry has a plan, so the caller keeps a simple two-way choice. The steps that act on the chosen list move into showPlans, in the same order: isPlanAvailable first, then setExtras, then the button unless the user is subscribed. The bool local then belongs in showPlans and no longer needs declaring at the top of onSuccess. Both helpers are private and the constructor is not involved, so ConsentHost, which creates the callback with itself as the argument, is unaffected. The class comment names the first availability entry as the decider, so it has to be corrected too.

One thing still has to be checked outside this class. planLayout receives the item with the full list through setTempChartItemDTO, and if it reads the first entry of that item on its own, its view of the plans could differ from what setExtras gives it. I do not reorder or filter the list to work around that, since the item is probably used elsewhere as the response delivered it.

Tests should pin down the two-entry case above, for both a subscribed and an unsubscribed host, with the button untouched by showPlans in the subscribed one. They should also cover two entries that both have plans, where only the first entry's list reaches setExtras; a response where every entry is null or without plans, which must show msg_empty_plan and never call setExtras; and a chosen list whose first plan is unavailable while its second is available, which must still disable the button.

@@ -1,7 +1,8 @@
 /*
  * Handles a plan-availability response for a ConsentHost. The list is wrapped in a new
  * ChartItemDTO, updated from the host's ringBackTone and handed to planLayout. The first
- * individual plan of the first availability entry then decides whether setButton is enabled.
+ * individual plan of the first availability entry that has any then decides whether setButton is
+ * enabled. Entries without individual plans are passed over.
  * Failure and warning both close through ConsentHost.finishWithMessage and differ only in the flag
  * passed.
  */
@@ -30,7 +31,6 @@
 
     @Override
     public void onSuccess(List<AvailabilityDTO> availabilityDTOList) {
-        boolean bool;
         // The response can arrive after the fragment is detached, and getString would then throw,
         // so nothing is done in that case.
         if (this.fragment.isAdded()) {
@@ -39,17 +39,9 @@
             item.update(this.fragment.ringBackTone);
             this.fragment.planLayout.setTempChartItemDTO(item);
             if (availabilityDTOList != null && availabilityDTOList.size() > 0) {
-                AvailabilityDTO availabilityDTO = availabilityDTOList.get(0);
-                List<PricingIndividualDTO> list = availabilityDTO.getIndividual();
-                if (list != null && list.size() > 0) {
-                    // Only the first plan decides the button. For example, with three plans only
-                    // list.get(0) is checked, while all three go to setExtras.
-                    bool = this.fragment.planLayout.isPlanAvailable(list.get(0));
-                    this.fragment.planLayout.setExtras(list);
-                    // For a subscribed user the button is not touched here; updateSetButton below
-                    // still runs.
-                    if (!this.fragment.subscribed)
-                        this.fragment.setButton.setEnabled(bool);
+                List<PricingIndividualDTO> list = findIndividualPlans(availabilityDTOList);
+                if (list != null) {
+                    showPlans(list);
                 } else {
                     this.fragment.planLayout.showMessage(this.fragment.getString(R.string.msg_empty_plan));
                 }
@@ -68,4 +60,31 @@
     public void onWarning(String message) {
         ConsentHost.finishWithMessage(this.fragment, message, false);
     }
+
+    /*
+     * Returns the individual plans of the first entry that has any, or null when no entry does.
+     * Plans of different entries are never combined into one list.
+     */
+    private static List<PricingIndividualDTO> findIndividualPlans(List<AvailabilityDTO> availabilityDTOList) {
+        for (AvailabilityDTO availabilityDTO : availabilityDTOList) {
+            // A missing entry counts as one without plans.
+            if (availabilityDTO == null)
+                continue;
+            List<PricingIndividualDTO> list = availabilityDTO.getIndividual();
+            if (list != null && list.size() > 0)
+                return list;
+        }
+        return null;
+    }
+
+    private void showPlans(List<PricingIndividualDTO> list) {
+        // Only the first plan decides the button. For example, with three plans only list.get(0)
+        // is checked, while all three go to setExtras.
+        boolean bool = this.fragment.planLayout.isPlanAvailable(list.get(0));
+        this.fragment.planLayout.setExtras(list);
+        // For a subscribed user the button is not touched here; updateSetButton in onSuccess still
+        // runs.
+        if (!this.fragment.subscribed)
+            this.fragment.setButton.setEnabled(bool);
+    }
 }
